The long-press menu can only offer its fixed entries: modify, delete, copy, report and the pin toggle. A screen that needs one more action on a post or reply, for example a screen-specific shortcut, has no way to add it without changing the menu itself and every place that handles its kinds. Callers should be able to append their own entries, each with its own label and callback, shown after the built-in ones. Those entries must reach the right callback even if a label happens to match a built-in label. Screens that add nothing must behave exactly as they do today.

Today show builds its label list from the visibility flags and the deployment switches in a fixed order: modify, delete, copy, report, pin. The click handler then works out which entry was tapped by comparing the tapped label against each resource string in an else-if chain. That design closes the menu to extension. The only outcomes a caller can receive are the five MenuKind values, and copy is handled internally. Any new action therefore means a new resource label, a new branch in the chain and a new enum constant.

A new enum constant is the obvious route, and I want to avoid it. One of the callers switches over MenuKind with a Kotlin when that lists all five constants. Another uses an if/else-if ladder. Adding a constant would probably make the when non-exhaustive, which newer Kotlin compilers reject for enum subjects. It would also force every screen to acknowledge an action that only one of them wants. A caller-registered entry with its own callback keeps MenuKind and onPopuMenuListener exactly as they are.

I add a registration method that takes a label and a small single-method callback interface, and two parallel lists that hold them. The lists are private and the method is the only way to fill them, so they cannot get out of step. An empty label or a null callback is ignored instead of producing a dead row. Entries stay registered across repeated calls to show, which matches how the flags already persist on the instance.

In show, the extras are appended after the pin entry, so the built-in order does not change. I record extraStart, the list size at that point, and take a copy of the callback list. Later registrations therefore cannot shift what an already-open dialog dispatches to. In the click handler I test the position against extraStart before the label chain. A tap at or beyond it goes to the matching callback with the label, then returns. This is deliberately positional. If an extra's label equals a built-in one, such as a modify label, the label chain would send the tap to MENU_MODIFY, which is the same weakness the existing comment warns about for duplicate labels. Dispatching extras by index avoids it. I leave the built-in branches matched by label, because changing them is not part of this feature.

Now the edge cases. With no extras registered, extraStart equals items.length. Positions run from 0 to items.length − 1, so the new check never fires and every built-in branch behaves as before. The empty-menu early return now also considers extras. A menu whose built-in entries are all hidden, say copy suppressed by MOBILE_COPY_PREVENT and nothing else enabled, used to return silently. With one extra it shows a single-entry dialog. That is the intended result, and I reword the comment above the return so it stays true. The main listener is still dereferenced only for built-in taps, so an extra-only menu works even when that listener is null.

Two examples. First, isPost is true, only modifyVisible is set, and one extra "Share" is registered. Today items is the POSTDETAIL_A_021 label alone. Afterwards it is that label followed by "Share", with extraStart of 1. Tapping index 0 still reports MENU_MODIFY, and tapping index 1 calls the extra's callback with "Share". Second, the same flags with no extras give one item and extraStart of 1, so tapping index 0 reaches the label chain exactly as now.

Several comments need updating. The file header says show collects labels only from flags and deployment switches and that the handler never uses position, and both statements become incomplete. The show javadoc lists the entry order without the extras. I also place the new interface next to the fields it serves rather than at the bottom of the class, so the feature reads as one block.

A test should pin down four things. Extras appear after pin in registration order. An extra whose label equals a built-in label reaches its own callback and not the listener. Registering nothing leaves the item list identical for each flag combination. An empty label or null callback adds no row.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a long-press option list, then routes the tapped entry either to the caller's
- * listener as a MenuKind or, for copy, copies the text itself. Callers construct it with an
- * activity, the text to copy, a feature deployment list and a listener, usually call
- * setVisibleOptionMenu to set the flags, and then call show. show collects label strings in a
- * fixed order from the flags and the deployment list. The click handler finds the chosen entry by
- * comparing its label with resource strings rather than by its position.
+ * listener as a MenuKind, to a caller-defined entry's own callback or, for copy, copies the text
+ * itself. Callers construct it with an activity, the text to copy, a feature deployment list and a
+ * listener, usually call setVisibleOptionMenu to set the flags, optionally call addExtraMenu, and
+ * then call show. show collects label strings in a fixed order from the flags and the deployment
+ * list, then appends any caller-defined labels. The click handler finds caller-defined entries by
+ * position and every built-in entry by comparing its label with resource strings.
  */
 package com.brilalin.bizplay.collabo.comm.ui;
 
@@ -62,6 +63,31 @@
      */
     public boolean pinVisible = false;
     public boolean isPin = false;
+
+    /**
+     * Caller-defined entries, kept as parallel lists so each label has its own callback. They are
+     * shown after every built-in entry, in the order they were added, and stay across show calls.
+     */
+    private final ArrayList<String> extraMenuNames = new ArrayList<>();
+    private final ArrayList<onExtraMenuListener> extraMenuListeners = new ArrayList<>();
+
+    /**
+     * Appends a caller-defined entry after the built-in ones. An empty label or a null callback is
+     * ignored. The entry is dispatched by position, so a label equal to a built-in label still
+     * reaches this callback.
+     */
+    public void addExtraMenu(String name, onExtraMenuListener extraListener){
+        if(TextUtils.isEmpty(name) || extraListener == null) return;
+        extraMenuNames.add(name);
+        extraMenuListeners.add(extraListener);
+    }
+
+    /**
+     * Callback for one caller-defined entry, called on the UI thread with the tapped label.
+     */
+    public interface onExtraMenuListener{
+        public void onExtraMenuClick(String menuName);
+    }
 
     /**
      * Actions reported to the listener. Copy has no kind because the menu performs it internally.
@@ -95,7 +121,8 @@
     }
 
     /**
-     * Entries are added in the order modify, delete, copy, report, pin. Example: isPost false,
+     * Entries are added in the order modify, delete, copy, report, pin, then any entries from
+     * addExtraMenu. Example: isPost false,
      * isReply true, modify, delete and isTextExist true, copy allowed, no report and pin off gives
      * three entries: reply modify, reply delete and chat copy.
      */
@@ -150,8 +177,13 @@
                 scoreNames.add(activity.getString(R.string.PRJCREATE_A_POSCO_004));
             }
         }
-        // With no entries the method returns before building a dialog, so the listener is never
-        // called.
+        // Caller-defined entries always come last. The callbacks are copied so that entries added
+        // while the dialog is open do not shift what it dispatches to.
+        final int extraStart = scoreNames.size();
+        scoreNames.addAll(extraMenuNames);
+        final ArrayList<onExtraMenuListener> extraListeners = new ArrayList<>(extraMenuListeners);
+        // With no built-in or caller-defined entries the method returns before building a dialog,
+        // so no listener is called.
         final CharSequence[] items = scoreNames.toArray(new CharSequence[0]);
         if(items.length==0) return;
 
@@ -164,6 +196,11 @@
             @Override
             public void onClick(DialogInterface dialog, int position) {
                 position+= items.length - items.length;
+                // Caller-defined entries are matched by position before any label comparison.
+                if(position >= extraStart){
+                    extraListeners.get(position - extraStart).onExtraMenuClick(items[position].toString());
+                    return;
+                }
                 // Each modify label maps to MENU_MODIFY, one label per item kind. The listener
                 // must be non-null for this and every branch except copy.
                 if(activity.getString(R.string.POSTDETAIL_A_021).equals(items[position]) || activity.getString(R.string.POSTDETAIL_A_095).equals(items[position]) || activity.getString(R.string.POSTDETAIL_A_155).equals(items[position])){
